When the OTP screen is recreated, for example on rotation or after the system restores it, the serial panel always comes back closed. That happens even if the user had just opened it with the "show serial" button, so they have to tap it again every time the screen is rebuilt. The panel should come back in the state the user left it: open if it was open, closed otherwise. A fresh launch, such as coming in from the login screen, should still start with the panel hidden.

The serial panel on this screen is the `ly_serial` layout held in `serialLayout`. In `onCreate` it is looked up and set to `View.GONE`. Then `btn_serial_on` and `btn_serial_off` are wired to `serialClickListener`, and `updateSerialText()` fills in the serial text. As far as I know from the rest of the program, the listener only sets the panel to `View.VISIBLE` when the "on" button is pressed and to `View.GONE` otherwise. So the visibility of that layout is the only record of whether the user has the serial open.

That is the cause of the problem. `onCreate` sets the panel to `GONE` every time it runs, with no regard to what came before. Android does not keep a view's visibility in the view state it saves for an activity. Text fields and similar widgets keep their contents, but a layout that was switched from `GONE` to `VISIBLE` is rebuilt from the XML and then forced back to `GONE` by this code. Whenever the activity is torn down and rebuilt, the panel silently closes. That includes a configuration change the manifest does not handle, which is probably the rotation case, and a restore after the process was killed in the background.

A concrete case under the present lines: the user taps `btn_serial_on`, so `serialLayout` becomes `VISIBLE` and the serial is on screen. They rotate the device, the activity is recreated, and `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle for this purpose and executes `serialLayout.setVisibility(View.GONE)`. The user now sees the OTP but not the serial, and must tap again. A cold start from the login screen arrives with `savedInstanceState` equal to null and also ends with `GONE`. That result is correct and must stay.

The fix uses the instance-state bundle that the platform already hands to `onCreate`. I will override `onSaveInstanceState` and store one boolean under a private key: whether the panel is currently visible. In `onCreate`, right after the panel is hidden and its text is filled, I read that boolean back. If it is true, I show the panel again. If the bundle is null or the key is missing, `getBoolean` with a default of `false` leaves the current behaviour in place.

I considered keeping this in the preference store, the way `APP_EXIT_CURRENT_DISPLAY` is kept with `ByteUtil.saveString`. That would be the wrong scope. A preference survives a full exit and relaunch, so the serial would pop open on every cold start once it had been opened a single time. That is not what the task asks for, and it changes what the user sees after a fresh login. The instance-state bundle lives exactly as long as the task's history entry for this activity, which matches "come back the way I left it". It also needs no new stored format that anything else depends on.

I also considered tracking the state in a boolean field that the serial listener would flip. The listener is a separate class and I am keeping it as it is. Wrapping it just to mirror a flag would create a second source of truth that could drift from what is actually on screen. Reading `serialLayout.getVisibility()` at save time is simpler and always agrees with the display.

To keep `onCreate` and `onSaveInstanceState` readable, I will add two small methods: one that reports whether the panel is visible and one that shows or hides it. Both tolerate `serialLayout` being null. `onSaveInstanceState` is unlikely to run before `onCreate` has assigned the field, but a null check costs nothing and avoids a crash on an odd lifecycle path. The show/hide method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same two values the listener uses. Other code that wants to open or close the panel can then do so consistently.

The order inside `onCreate` matters. `updateSerialText()` already runs before the point where I restore visibility. When the panel reappears, its text has been recomputed from `dataStore.decryptSerial(presenter.getOtpId())` in this very `onCreate`, so it never shows an empty or stale value. I will place the restore after that call, and I will not make the show method call `updateSerialText()` again. Doing so would decrypt and encode the serial twice on every restore for no benefit.

The same example under the new lines: the user opens the serial, which makes `serialLayout` `VISIBLE`. On rotation the platform calls `onSaveInstanceState`, which stores `true`. The new `onCreate` hides the panel as before, fills the text, reads `true` from the bundle and shows it again, so the user sees the serial immediately. If the user had closed the panel first, `false` is stored and the panel stays hidden. The cold start from login still gets a null bundle and a hidden panel.

Some edge cases. `onSaveInstanceState` is also called when the activity merely goes to the background, for example through `moveTaskToBack(true)` when the floating window opens. Writing the boolean there is harmless. The bundle is only read back if the activity is actually recreated. If the activity is simply resumed, `onCreate` does not run, and the panel keeps whatever visibility it already had.

There are other paths through `onCreate`. When `overlayMode` is `FLOATING_VIEW` and the activity hides itself behind the floating window, the restored panel state has no visible effect until the user returns to the main view. At that point it is correct. Nothing in the refresh chain, the receiver registration or the service handling touches `serialLayout`, so those parts are unaffected.

The override is declared `public`, like the other lifecycle overrides in this class such as `onCreate` and `onPause`. That is a legal widening of the platform's protected method, and it matches the file's style. It calls `super.onSaveInstanceState(outState)` first, so the platform's own view state and anything the base screen class saves are kept. The key is a private constant next to the other string constants, so nothing outside the class depends on it.

Some comments have to be corrected. The inline comment that says the serial panel "starts hidden" will say that it starts hidden unless an earlier open state is restored. The class header will gain a sentence saying that the panel's visibility is saved with the instance state and restored in `onCreate`. Without that sentence, the header's lifecycle summary would no longer describe everything this screen does on recreation.

A test should pin down both directions. The first case: open the panel through `btn_serial_on`, recreate the activity and check that `ly_serial` is `VISIBLE`. The second case: close it with `btn_serial_off` before recreating and check that it is `GONE`. The third case: start the activity fresh with no saved state and check that the panel is `GONE`, which confirms that a login launch behaves exactly as it does today. It is also worth checking that the serial text after a restore equals the text shown before recreation.

@@ -5,7 +5,8 @@
  * refresh and the service. The APP_EXIT_CURRENT_DISPLAY preference decides in onCreate whether the
  * screen hides behind the floating window, and onResume writes MAIN_VIEW back to it. Touches and
  * key presses restart the refresh, and toolbar clicks go through processNext to help, settings, a
- * time-gap request or the floating window.
+ * time-gap request or the floating window. Whether the serial panel is open is saved with the
+ * instance state and restored in onCreate, so it survives the screen being recreated.
  */
 package com.welridex.android.uotp2;
 
@@ -85,6 +86,10 @@
     private static final String APP_EXIT_CURRENT_DISPLAY = "APP_EXIT_CURRENT_DISPLAY";
     private static final String FLOATING_VIEW = "FLOATING_VIEW";
     private static final String MAIN_VIEW = "MAIN_VIEW";
+    /*
+     * Instance-state key for the serial panel, so an open panel is reopened after recreation.
+     */
+    private static final String STATE_SERIAL_VISIBLE = "STATE_SERIAL_VISIBLE";
 
     public View mainLayout;
 
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Reports whether the serial panel is currently shown.
+     */
+    public boolean isSerialVisible() {
+        return serialLayout != null && serialLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the serial panel with the same two states the serial buttons use.
+     */
+    public void setSerialVisible(boolean visible) {
+        if (serialLayout == null) {
+            return;
+        }
+        serialLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears tickPending and any queued refreshTask before posting a fresh one, so repeated calls
      * from touches and keys do not stack tasks.
      */
@@ -286,14 +308,21 @@
         ((FrameLayout)findViewById(R.id.zoom_out)).setOnClickListener(clickListener);
 
         serialLayout = findViewById(R.id.ly_serial);
-        // The serial panel starts hidden; the on and off buttons below are wired to
-        // serialClickListener.
+        // The serial panel starts hidden unless an open state is restored below; the on and off
+        // buttons are wired to serialClickListener.
         serialLayout.setVisibility(View.GONE);
 
         ((Button)findViewById(R.id.btn_serial_on)).setOnClickListener(serialClickListener);
         ((Button)findViewById(R.id.btn_serial_off)).setOnClickListener(serialClickListener);
 
         updateSerialText();
+
+        // Reopens the serial panel if it was open before the screen was recreated; the text has
+        // just been filled in above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERIAL_VISIBLE, false)) {
+            setSerialVisible(true);
+        }
 
         /*
          * OtpTimerDisply 선언 및 설정
@@ -447,6 +476,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the serial panel's state is
+        // kept here and read back in onCreate.
+        outState.putBoolean(STATE_SERIAL_VISIBLE, isSerialVisible());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
